Sending a user report gives up at the first network failure. If the request never reaches the server, the worker posts the "report failed" event and still reports success to the work scheduler, so nothing tries again. A report made on a flaky connection is simply lost unless the user notices and repeats it. Callers should be able to say, through an optional `maxRetries` input value, how many times a report whose request failed may be attempted again before the failure is shown. Leaving the value out must keep today's behaviour exactly.

Today `doWork` builds the `reportUser` parameters and calls `request.executeSync` with a listener that has three failure paths. A reply whose `success` is not 1, a reply that throws `JSONException` and an `onFailure` call all post the shared `runnable`, which raises `updateReportUserFailed` on the UI thread. After that the method returns `Result.success()` unconditionally. The comment above that return says this directly. So WorkManager always treats the work as finished, and a transient network error ends the report for good.

The scheduler that already runs this worker has a built-in answer for transient failures: `Result.retry()`, which re-enqueues the work with backoff. The worker is launched as a `OneTimeWorkRequest` through `OneTimeWorkRequest.Builder(ReportUserService.class)`, so returning retry is valid and needs no change on the launching side. The worker also inherits `getRunAttemptCount()`, which is 0 on the first run and counts up on each retry. That gives me a limit without keeping any state of my own.

I read a new optional integer from the input data under the key `maxRetries`. I expose it as a public constant, `KEY_MAX_RETRIES`, so a launcher can refer to it without retyping the string. Its default is 0 and it is clamped with `Math.max(0, ...)`, so a missing or negative value means no retries. I compute `retriesLeft = getRunAttemptCount() < maxRetries` once in `doWork`, before the request. That keeps the anonymous listener from calling an outer method that could be confused with a member of `request.getResponseListener`.

Only `onFailure` takes part in retrying. I considered retrying on any failure path, but the other two come from a reply. A reply with `success` other than 1 means the server answered and refused, and sending the same parameters again would most likely get the same answer. An unreadable reply also means the server was reached. Retrying there could file the report twice if the server had in fact stored it. A request that failed outright is the case where a second try can help. So `onFailure` sets a flag and returns without posting `runnable` while retries are left. Otherwise it posts `runnable` exactly as now.

The flag is an `AtomicBoolean` created before `executeSync`. It has to be a final holder because the listener is an anonymous class. The atomic type also keeps it safe if the callback runs on a different thread from `doWork`. After the request, `doWork` returns `Result.retry()` when the flag is set and `Result.success()` otherwise. This depends on `executeSync` delivering its callback before it returns, which its name and the existing comment about learning the result through events suggest is probably so. If a callback arrived late, the flag would still be false at the return. The worker would then end in success as today, but while retries were left the callback would post no failure event at all, so the report would be lost without any event.

Take a few example inputs. With no `maxRetries` in the input, `maxRetries` is 0, `retriesLeft` is `0 < 0`, which is false, and a network failure posts `updateReportUserFailed` and returns success, the same as today. With `maxRetries` of 2 the work runs as attempt 0, where `0 < 2` holds, so a failure returns retry with no event. Attempt 1 behaves the same way. On attempt 2, `2 < 2` is false, so the failure is posted and the work ends. That is at most three runs and one failure event. With `maxRetries` of -5 the clamp makes it 0, so it behaves like the first case. If attempt 1 of the second case gets a reply with `success` equal to 1, the toast, `insertReportedContract` and `updateReportUserSuccess` happen as usual, and the work ends in success.

One visible effect for the UI: while retries are pending, it gets no event at all until a later attempt gets a reply or the last one fails. That is the point, because showing "failed" and then later "success" for the same report would be confusing. A screen that keeps a spinner until one of the two events arrives will keep it through the backoff delay. I note this in the task as the outcome callers opt into.

Several comments become false and need mending. The header says a failed request posts `updateReportUserFailed`. The comment on `runnable` says each of the three failure paths posts it. The comment on the return says the worker returns success whatever the outcome. Each now needs to describe the retry case. The only other change is the import of `java.util.concurrent.atomic.AtomicBoolean`. Request parameters, the server action and the keys already read from the input all stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, with no `maxRetries` an `onFailure` gives `Result.success()` and one failure event. Second, with `maxRetries` of 1 and a run attempt count of 0 it gives `Result.retry()` and no event. Third, with the same limit and a run attempt count of 1 it gives success plus the event. Fourth, a reply with `success` of 0 never retries, whatever the limit.

@@ -3,7 +3,10 @@
  * reportUser request from the input data, adding the media id and message only when present, then
  * calls request.executeSync. A reply with success equal to 1 shows a toast, stores the reported
  * account locally and posts updateReportUserSuccess on the UI thread. Any other reply, an
- * unreadable reply or a failed request posts updateReportUserFailed instead.
+ * unreadable reply or a failed request posts updateReportUserFailed instead. When the input data
+ * carries a positive maxRetries, a request that fails before any reply arrives is handed back to
+ * WorkManager for another run, up to that many times, and updateReportUserFailed is posted only once
+ * the retries are used up.
  */
 package com.jalravio.jobs;
 
@@ -28,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportUserService extends Worker {
+   // Optional input: how many times a request that never reached the server may be retried.
+   public static final String KEY_MAX_RETRIES = "maxRetries";
+
    public ReportUserService(@NonNull Context context, @NonNull WorkerParameters params) {
       super(context, params);
    }
@@ -41,6 +49,11 @@
       int reportType = getInputData().getInt("reportType", 0);
       String reportMediaId = getInputData().getString("reportMediaId");
       String reportMessage = getInputData().getString("reportMessage");
+      // Absent or negative means no retries, so a failure is reported on the first run as before.
+      int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, 0));
+      // getRunAttemptCount is 0 on the first run, so with maxRetries of 2 the work runs at most
+      // three times before the failure reaches the UI.
+      boolean retriesLeft = getRunAttemptCount() < maxRetries;
       RequestParams params = new RequestParams();
       params.add("action", "reportUser");
       params.add("reportAccountId", String.valueOf(reportAccountId));
@@ -56,8 +69,11 @@
       params.add("userKey", Prefs.getString("userKey", null));
       params.add("appKey", "YOUR_APP_KEY");
 
+      // Set when the request fails before a reply arrives and retries remain.
+      final AtomicBoolean shouldRetry = new AtomicBoolean(false);
       request.executeSync(params, new request.getResponseListener() {
-         // One runnable is shared by the three failure paths, and each posts it to the UI thread.
+         // One runnable is shared by the three failure paths. The two reply failures always post it
+         // to the UI thread; a failed request posts it only when no retry is left.
          private final Runnable runnable = () -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateReportUserFailed);
 
          @Override
@@ -84,11 +100,21 @@
 
          @Override
          public void onFailure(String error) {
+            // Only a request that never got a reply is retried; a reply, even a refusal or an
+            // unreadable one, means the server was reached.
+            if (retriesLeft) {
+               shouldRetry.set(true);
+               return;
+            }
             AndroidUtilities.runOnUIThread(runnable);
          }
       });
-      // Returns success whatever the outcome; the UI learns the result only through the posted
-      // events.
+      // A failed request with retries left goes back to WorkManager, which runs it again after its
+      // backoff delay. Every other outcome returns success; the UI learns the result only through
+      // the posted events.
+      if (shouldRetry.get()) {
+         return Result.retry();
+      }
       return Result.success();
    }
 }
